The game tests build "wrong" guesses and misses from the letter q, on the assumption that the current word never contains q. Nothing guarantees that. When the word does contain q, a guess meant to fill only chosen places also fills the q places, so the score and completion checks fail. The padding should always use a letter the current word lacks.

The helper `with(int... places)` starts from "qqqq" and copies the word's letters into the chosen places. The gaps stay q, and the tests assume those gaps can never be right. The same assumption sits in `rightWordPaysByAttemptAndItsOkBringsTheNextWord`, which spends its misses on the literal "qqqq". Both only behave as intended while `randPickedWord` has no q. The word is picked at random from the copied database, so whether a run hits such a word depends on the draw. The suite may pass most runs and fail now and then, and nothing about the failure would point at the padding letter.

Take a word "abcq" with place 1 shown. The hidden places are 2, 3 and 4, so a = 2, b = 3 and c = 4. Today `with(a, b)` gives "qbcq". That guess also fills place 4 and completes the word. The first check then pays far more than the 10 the test expects, and its intent carries `changeImage` true. For the same word, each "qqqq" miss in the bonus test fills place 4 as a right letter, so it is no longer a pure miss. That probably disturbs the score and attempt bookkeeping the bonus table depends on.

My fix is to choose the padding per word. I will add a small helper that returns q when the word lacks it, so every guess built for a q-free word stays exactly as it is today. Otherwise it returns the first letter from a to z that the word does not contain. A four-letter word can rule out at most four letters, so one is always found. The unreachable end throws an AssertionError so the method still compiles without a made-up default. The helper lowercases the word before searching, which costs nothing and keeps it correct whatever case the database uses. `with` then fills its array with that letter instead of the fixed "qqqq". For "abcq" the filler is d, and `with(2, 3)` becomes "dbcd", which fills exactly places 2 and 3.

I could instead hard-code a rarer letter such as z. That only moves the problem to words containing z. It also does not cover the bonus test's literal "qqqq", which has to change either way. Calling `with()` with no places yields a guess made entirely of the filler. The bonus test can use that for its misses, so one rule decides what a guaranteed miss is in both tests. The misses within one attempt never answer their pop-ups, so the word stays the same across them, and the filler computed at each check is consistent.

The comments have to follow. The javadoc of `with` should say the other places are filled with a letter the word lacks, q when possible. Its "abcd" example still reads "aqcq", because that word has no q. The bonus test's comment should say its misses use letters the word lacks rather than "qqqq". No assertion is loosened, and the expected scores of 10, 55 and the bonus table stay as they are. They now hold for every word the game can pick, not just the q-free ones.

@@ -80,10 +80,25 @@
 		return Arrays.asList(slots().split(",", -1)).indexOf(slots().replace(",", "")) + 1;
 	}
 
-	/** The word with only the given places kept and the others filled with q. */
+	/** A letter the current word does not hold: q unless the word has one, else the first from a. */
+	private char filler() {
+		// A guess padded with a letter of the word would fill more places than asked, so the
+		// padding must never match. Four letters can rule out at most four, so one is always found.
+		String word = game.randPickedWord.toLowerCase();
+		if (word.indexOf('q') < 0)
+			return 'q';
+		for (char c = 'a'; c <= 'z'; c++)
+			if (word.indexOf(c) < 0)
+				return c;
+		throw new AssertionError("No letter missing from " + word);
+	}
+
+	/** The word with only the given places kept and the others filled with a letter it lacks. */
 	private String with(int... places) {
-		// For a word "abcd", with(1, 3) gives "aqcq".
-		char[] guess = "qqqq".toCharArray();
+		// For a word "abcd", with(1, 3) gives "aqcq"; for "abcq" the padding is d, so with(2, 3)
+		// gives "dbcd". with() alone is a guess that matches no place.
+		char[] guess = new char[4];
+		Arrays.fill(guess, filler());
 		for (int place : places)
 			guess[place - 1] = game.randPickedWord.charAt(place - 1);
 		return new String(guess);
@@ -187,11 +202,11 @@
 	@Test
 	public void rightWordPaysByAttemptAndItsOkBringsTheNextWord() throws Exception {
 		// Bonus for finding the word on attempt 1 through 7; the inner loop spends attempt - 1
-		// misses on "qqqq" first.
+		// misses first, each on a guess made only of a letter the word lacks.
 		int[] bonus = { 100, 80, 60, 40, 30, 20, 20 };
 		for (int attempt = 1; attempt <= bonus.length; attempt++) {
 			for (int miss = 1; miss < attempt; miss++)
-				check("qqqq");
+				check(with());
 			String word = game.randPickedWord;
 			int before = game.score;
 			Intent right = check(word);
